The news carousel scaffold accepts a single set of carousel dimensions and uses it for both the top bar and the main content. A screen that wants larger or tighter slides therefore has to resize the top bar too, and a top bar tuned for one layout dictates how the content is sized. Let a caller give the main content its own dimensions when building the scaffold. This must be optional: code that supplies one set of dimensions today should keep working unchanged, with that one set still applied to both the top bar and the content.

The scaffold takes one `Dimensions` value in its constructor and stores it in `$carouselConfig`. When it builds its slots it reads that field twice. The first read goes into a local called `dimensions`, which becomes the first argument of `NewsCarouselTopBarContent`. The second goes into a local called `carouselConfig`, which becomes the next-to-last argument of `NewsCarouselContent`. The comment above the scaffold call says so outright: both slots size themselves from one config.

That is a sensible default but also a hard limit. `NewsCarouselTopBarContent` and `NewsCarouselContent` are separate builders, and each already receives its dimensions as its own argument. Nothing in the two calls forces them to hold the same object. The coupling exists only because the constructor has one parameter and one field to draw from. A caller who wants different slide sizing has no way to say so without also changing what the top bar is given.

The smallest honest remedy is a second stored value for the content. I keep `$carouselConfig` under its present name, since it is a public field and other code may read it, and I add `$contentConfig` beside it. From then on `$carouselConfig` is what the top bar is built from and `$contentConfig` is what the content is built from. Splitting it that way round leaves the existing field holding exactly what the first constructor argument held before.

For construction I add a second constructor that takes both sets, and leave the present one with its signature intact. The news carousel route constructs this class from Kotlin, so the existing parameter list has to stay valid. The two constructors differ in the number of arguments, so a call that resolves to the present one keeps resolving to it. The present constructor hands its single `dimensions` value on twice, which makes today's behaviour a special case of the new one instead of a separate path with its own assignments.

I considered making the new field mutable with a setter, which would avoid a long parameter list. Every field around it is `public final`, though, and the slots are built from whatever the fields hold when `invoke` runs. A value that could change between construction and composition would make the result depend on timing, so a final field set in the constructor fits this class better. I also considered letting the content derive its dimensions from the shared ones by some scale factor, but that would need knowledge of what `Dimensions` contains, and it would offer less than simply accepting a second value.

The place of the new parameter matters, because both values have the same type and the compiler cannot catch a swap. I put the content dimensions directly after the carousel dimensions, so the pair reads together, and I document which slot each one feeds. Everything after the pair keeps the order the present constructor uses. That also makes the delegation easy to check by eye, including the two `ComposeOwner` arguments, which are another same-typed pair that must not trade places.

Take a concrete case. Say a caller has two `Dimensions` objects, A for a compact header and B for wide slides. Under the present lines it can pass only one of them. Passing A gives the top bar A and the content A; passing B gives the top bar B and the content B. The combination it wants cannot be expressed. With the new constructor, passing A followed by B stores A in `$carouselConfig` and B in `$contentConfig`, so the top bar is built with A and the content with B.

Now take a caller that stays with one set and passes A. Under the present lines both builders receive the same object A. Under the new ones the shorter constructor passes A for both parameters, both fields refer to A, and both builders again receive that same object. No copy is made along the way, so even code that compares the two by identity sees what it sees today. If such a caller passes null, null reaches both builders just as it does now, and I add no special meaning for it.

Inside `invoke` there are now two sets of dimensions in play, and the current local names would mislead. `dimensions` says nothing about which slot it belongs to, and `carouselConfig` would be wrong for a value that feeds only the content. I name the locals `topBarConfig` and `contentConfig`, so each builder call shows which set it uses. The keys given to `ComposableLambdaKt.b` stay as they are, and so do the other arguments of both builders and of the `CarouselScaffold.show` call, including its trailing 3504.

The list state deserves a thought, because it is the other value handed to several slots. I leave it shared on purpose. The top bar and the content must follow the same scrolling position for the carousel to make sense, whereas sizing is a matter of presentation for each slot. One thing I cannot settle from this class is whether the top bar lines anything up with the slides using its dimensions. If it does, a caller choosing two sets probably has to choose values that agree on that point, and this should be checked before a screen starts using the option. The documentation on the new constructor tells callers that nothing reconciles the two sets.

Several comments become false once the content can have its own dimensions. The class description counts seventeen constructor values and says the dimensions go to both slots; the comment before the scaffold call says both slots are given the same object. I reword the description to drop the count and explain the one-set case, and I rewrite the later comment to say when the two sets coincide.

A test should build the scaffold both ways with distinct `Dimensions` instances. With the shorter constructor it should assert that `$carouselConfig` and `$contentConfig` are the same instance as the argument. With the longer one it should assert that the first argument lands in `$carouselConfig` and the second in `$contentConfig`, which guards against the swap. It is also worth using two different `ComposeOwner` objects in the shorter call and checking that `$uiState` and `$showProgress` receive them in the given order, since that call now goes through a positional hand-over.

@@ -1,11 +1,11 @@
 /*
  * Composable that fills a carousel scaffold's three slots: a top bar built from
  * NewsCarouselTopBarContent, a bottom bar from a PlayerActionHandler over the list state, and the
- * main content from NewsCarouselContent. The seventeen constructor values are split between these
+ * main content from NewsCarouselContent. The constructor values are split between these
  * builders. The scope, click listener, back action and the two ComposeOwners go only to the top
- * bar, while the video controller and remaining callbacks go only to the content. The carousel
- * dimensions go to both the top bar and the content, and all three slots receive the same list
- * state object.
+ * bar, while the video controller and remaining callbacks go only to the content. The top bar and
+ * the content each have their own dimensions; a caller that gives only one set has it used for
+ * both. All three slots receive the same list state object.
  */
 package app.feed;
 
@@ -31,7 +31,11 @@
 import kotlin.Unit;
 
 public final class NewsCarouselScaffold implements Function2 {
+    // Dimensions the top bar is built from.
     public final Dimensions $carouselConfig;
+    // Dimensions the main content is built from. The same object as $carouselConfig unless the
+    // caller gave the content its own set.
+    public final Dimensions $contentConfig;
     public final ListState $listState;
     public final ProgramSource $scope;
     public final ItemClickListener $onItemClick;
@@ -51,7 +55,31 @@
 
     public NewsCarouselScaffold(Dimensions dimensions, ListStateHolder listStateHolder, ScopeHolder scopeHolder, ItemClickListener itemClickListener, Supplier supplier, ComposeOwner composeOwner, ComposeOwner composeOwner2, UiState uiState, VideoStateController videoStateController, Function2 function2, ComposableAction onSelect,
             ComposableAction onShow, Function5 function5, Function4 function4, ComposableAction onStep, Function3 function3, Supplier onFinish) {
-        this.$carouselConfig = dimensions;
+        // One set of dimensions sizes both the top bar and the content.
+        this(dimensions, dimensions, listStateHolder, scopeHolder, itemClickListener, supplier,
+                composeOwner, composeOwner2, uiState, videoStateController, function2, onSelect,
+                onShow, function5, function4, onStep, function3, onFinish);
+    }
+
+    /**
+     * Builds a scaffold whose main content is sized independently of its top bar.
+     *
+     * <p>The two sets of dimensions are handed on as they are. Nothing here reconciles them, so a
+     * caller that needs the top bar and the slides to line up has to pick matching values.
+     *
+     * @param carouselConfig dimensions for the top bar only
+     * @param contentConfig dimensions for the main content only
+     */
+    public NewsCarouselScaffold(Dimensions carouselConfig, Dimensions contentConfig,
+            ListStateHolder listStateHolder, ScopeHolder scopeHolder,
+            ItemClickListener itemClickListener, Supplier supplier,
+            ComposeOwner composeOwner, ComposeOwner composeOwner2,
+            UiState uiState, VideoStateController videoStateController,
+            Function2 function2, ComposableAction onSelect, ComposableAction onShow,
+            Function5 function5, Function4 function4, ComposableAction onStep,
+            Function3 function3, Supplier onFinish) {
+        this.$carouselConfig = carouselConfig;
+        this.$contentConfig = contentConfig;
         this.$listState = listStateHolder;
         // The ScopeHolder is kept under the ProgramSource type and cast back to ScopeHolder in
         // invoke before it reaches the top bar.
@@ -84,14 +112,14 @@
             ListState listState = this.$listState;
             ListStateHolder listStateHolder = (ListStateHolder) listState;
             ScopeHolder scope = (ScopeHolder) this.$scope;
-            Dimensions dimensions = this.$carouselConfig;
+            Dimensions topBarConfig = this.$carouselConfig;
             ItemClickListener onItemClick = this.$onItemClick;
             Supplier onBack = this.$onBack;
             ComposeOwner uiState = this.$uiState;
             ComposeOwner showProgress = this.$showProgress;
             // Each slot is wrapped as a composable lambda before the scaffold call. The scaffold,
             // not this method, decides where each slot is placed.
-            ComposableLambdaImpl topBar = ComposableLambdaKt.b(-851309982, new NewsCarouselTopBarContent(dimensions, listStateHolder, scope, onItemClick, onBack, uiState, showProgress), composer);
+            ComposableLambdaImpl topBar = ComposableLambdaKt.b(-851309982, new NewsCarouselTopBarContent(topBarConfig, listStateHolder, scope, onItemClick, onBack, uiState, showProgress), composer);
             ListStateHolder listStateHolder2 = (ListStateHolder) listState;
             // PlayerActionHandler with kind 4 receives only the list state, so no callback from
             // this class reaches the bottom bar.
@@ -107,10 +135,11 @@
             Function4 onAction = this.$onAction;
             ComposableAction onStep = this.$onStep;
             Function3 slideContent = this.$slideContent;
-            Dimensions carouselConfig = this.$carouselConfig;
-            // The carousel dimensions passed to the content are the same object already given to
-            // the top bar, so both slots size themselves from one config.
-            CarouselScaffold.show(null, topBar, bottomBar, ComposableLambdaKt.b(303081444, new NewsCarouselContent(state, videoController, listStateHolder3, content, onSelect, onShow, onAnswer, onAction, onStep, slideContent, carouselConfig, onFinish), composer),
+            Dimensions contentConfig = this.$contentConfig;
+            // The content is sized from its own dimensions. They are the same object already given
+            // to the top bar only when the caller supplied a single set, so the two slots must not
+            // be assumed to share one config.
+            CarouselScaffold.show(null, topBar, bottomBar, ComposableLambdaKt.b(303081444, new NewsCarouselContent(state, videoController, listStateHolder3, content, onSelect, onShow, onAnswer, onAction, onStep, slideContent, contentConfig, onFinish), composer),
                     composer, 3504);
         }
         return Unit.INSTANCE;
